The two methods that send an image to the crop activity build the same intent twice: target class, "type" extra, data URI and request code 102. Any later change to how cropping is started must be made in both places. The camera and gallery paths should share one way of starting the crop, with unchanged behaviour.

Right now cropCapturedImage and cropPickedImage each create a new Intent, point it at UserClipImageActivity, put the "type" field in as an extra, set the data URI and call startActivityForResult with 102. The only real difference is where the URI comes from. The camera path wraps the file at cameraPhotoPath with Uri.fromFile, and only after checking that the file exists. The gallery path passes on the URI it got from the picker as is. Because the intent building is copied, the extra name, the class and the request code 102 each appear twice. Code 102 also has to match the case in onActivityResult, so the copies could drift apart.

I want one private helper that takes a Uri and starts the crop activity, and both public methods should call it. One option is to let cropCapturedImage call cropPickedImage directly, which would also remove the copy. But a method named for the picked image would then handle camera photos too, and anyone changing the gallery path later could break the camera path without meaning to. A neutral helper keeps both public methods as thin entry points. Their names stay the same, because onActivityResult dispatches to them and other code may reach them too.

The behaviour has to stay exactly as it is. The existence check on the camera file stays in cropCapturedImage, along with the error toast in the else branch. The only difference is that no Intent gets built when the file is missing, and nothing could observe that. The gallery URI is still passed through untouched, including a null one, just as setData would get it today. The javadoc on cropCapturedImage, which says the file goes to the crop activity as request 102, stays true.

Take a camera result where cameraPhotoPath is an existing file in the cache dir. Today and afterwards, the crop activity gets a file:// URI for that path, the extra type=1 and request code 102. For a gallery result with a content:// URI, both versions start the crop activity with that same content:// URI, type=1 and code 102. A test should check that both paths produce the same intent as before, and that a missing camera file still only shows the toast.

@@ -526,25 +526,29 @@
      * activity as request 102; otherwise an error toast is shown.
      */
     public void cropCapturedImage() {
+        File file = new File(cameraPhotoPath);
+        if (file.exists()) {
+            startCrop(Uri.fromFile(file));
+        } else {
+            ToastUtil.showShort(application, getString(R.string.str_theme_error));
+        }
+    }
+
+    /**
+     * Handles the gallery result: the picked URI goes to the crop activity unchanged, as request
+     * 102.
+     */
+    public void cropPickedImage(Uri uri) {
+        startCrop(uri);
+    }
+
+    /**
+     * Starts the crop activity on the given image as request 102, passing type as the "type"
+     * extra. Shared by the camera and gallery paths.
+     */
+    private void startCrop(Uri uri) {
         Intent intent = new Intent();
         //开启Activity
-        intent.setClass(this, UserClipImageActivity.class);
-        intent.putExtra("type", type);
-        File file = new File(cameraPhotoPath);
-        if (file.exists()) {
-            intent.setData(Uri.fromFile(file));
-            startActivityForResult(intent, 102);
-        } else {
-            ToastUtil.showShort(application, getString(R.string.str_theme_error));
-        }
-    }
-
-    /**
-     * Handles the gallery result: the picked URI goes to the crop activity unchanged, as request
-     * 102.
-     */
-    public void cropPickedImage(Uri uri) {
-        Intent intent = new Intent();
         intent.setClass(this, UserClipImageActivity.class);
         intent.putExtra("type", type);
         intent.setData(uri);
